GdiCommentRecord encodes the layout of its length-prefixed block several times over. The prefix width is a bare 4 in the size check, the offset stepping and the reported size, and readFrom works out the end of the record separately from getDataSize. The signature is assembled by one long expression in read, far from the value it is compared with. Please state each of these facts once, so that reading, sizing and writing cannot drift apart. This is a tidy-up only: the bytes read and written, returned offsets, signature results and failures on bad input must stay as they are.

The record is a length followed by that many bytes, and three methods each carry their own idea of that layout. In read, the offset is stepped by a literal 4 and the limit is size - 4. In getDataSize the result is data.length + 4. In readFrom the offset is stepped by 4 again and then by data.length. All of these agree today, so there is no wrong result to fix. The weakness is that nothing ties them together except a reader noticing that it is the same 4 each time.

The clearest overlap is between getDataSize and readFrom. The comment in getDataSize says its value is exactly what readFrom writes, yet readFrom reaches its return value by its own two additions. That is a promise kept only by prose. If readFrom returns offset + getDataSize(), the promise becomes part of the code, and the two cannot disagree about where the record ends.

The signature has a similar split. The read method builds an int from data[0] to data[3] in a single line of four masks and three shifts, with a comment pointing to a constant that lives as a local variable inside isSignatureValid. To check that the byte order matches the value, I have to hold both methods in my head. I want the expected value at the top of the class and the assembly in a small private method right beside the comparison, so read only says that it takes the signature from the block.

I give the prefix width and the signature width separate constants, LENGTH_PREFIX_SIZE and SIGNATURE_SIZE, although both are 4. They describe different things: one is the room taken before the block, the other is how much of the block's own start is inspected. A single shared constant would suggest that changing one means changing the other. The prefix constant serves the limit check, both copy positions and the reported size, and the signature constant only bounds the loop.

The obvious shorter route for the signature is ByteUtil.readInt(data, 0), since read already uses readInt for the length. It is probably little-endian, but these lines do not establish that, and how it fails on a block that is too short would have to be checked as well. A four-step loop that masks each byte and shifts it by 8 * i keeps the byte order explicit and depends on nothing else. I also pass over ByteBuffer from the standard library, because it signals a short block with a different exception.

Taking a normal record, suppose offset is 100, size is 20 and the stored length is 16. Today the offset moves to 104, the check compares 16 with 16 and passes, and 16 bytes are copied from 104. With the constant, the check is the same comparison and the copy starts at 100 + 4, again 104. Writing that block back at 100 currently goes through 104 and ends at 120; afterwards it is 100 + getDataSize(), which is 100 + 20. A stored length of 17 with the same size is still refused with the same IOException.

For the signature, a block starting with 0x45, 0x4D, 0x46, 0x2B gives 0x2B464D45 from the present expression. The loop adds 0x45, then 0x4D00, then 0x460000, then 0x2B000000, and arrives at the same value. The mask with 0xFF has to stay inside the loop, because a byte such as 0xFF would otherwise sign-extend and overwrite the higher bits. With the mask in place, bytes above 0x7F come out as they do now.

Short blocks need care, since a tidy-up must not quietly change them. A stored length of 3 passes the limit check and fails today with an ArrayIndexOutOfBoundsException when data[3] is touched. The loop reads indexes 0, 1 and 2 and then fails at 3 in the same way, and an empty block fails at index 0 in both forms. A negative length still reaches new byte[dataSize] and fails there. Whether such blocks deserve gentler treatment is a separate question, and I leave it alone.

I keep the signature as a field filled in by read instead of deriving it inside isSignatureValid. Deriving it on demand would look simpler, but the comment in readFrom says a block can be replaced through setData, and the answer would then follow the replaced block. That would be a new result for callers. EmfMetafile tests isSignatureValid before it looks at the nested records, so the timing of that answer matters to it. No public method changes its name, parameters or meaning.

A test should read a record at a non-zero offset, check getDataSize, write it to another buffer at a different offset, and confirm that the bytes match and that the returned offset is the start plus getDataSize. It should also cover a length exactly at the limit and one past it, a matching signature, a block with high bytes that does not match, and a three-byte block that still throws. These should pass equally before and after the tidy-up, which is the point of it.

@@ -20,6 +20,19 @@
 
 public final class GdiCommentRecord extends Record {
     /**
+     * Bytes taken in the image buffer by the length that stands before the block.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 4;
+    /**
+     * Bytes at the start of the block that make up its signature.
+     */
+    private static final int SIGNATURE_SIZE = 4;
+    /**
+     * "EMF+" read as a little-endian int.
+     */
+    private static final int EMF_PLUS_SIGNATURE = 0x2B464D45;
+
+    /**
      * Length as read from the stream; getDataSize and readFrom go by data.length, not by this
      * field.
      */
@@ -31,17 +44,14 @@
     @Override
     public void read(byte[] imageBytes, int offset, int size) throws RenderException, IOException {
         dataSize = ByteUtil.readInt(imageBytes, offset);
-        offset += 4;
-        // size includes the 4-byte length prefix, so the block may fill at most size - 4 bytes; a
+        // size includes the length prefix, so the block may fill only what is left after it; a
         // size of 20 allows a dataSize up to 16.
-        if (dataSize > size - 4) {
+        if (dataSize > size - LENGTH_PREFIX_SIZE) {
             throw new IOException("Error reading GDI Comment record");
         }
         data = new byte[dataSize];
-        System.arraycopy(imageBytes, offset, data, 0, dataSize);
-        // Byte 0 supplies the lowest eight bits and byte 3 the highest, the little-endian order
-        // that the constant in isSignatureValid is compared in.
-        signature = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8) | ((data[2] & 0xFF) << 16) | ((data[3] & 0xFF) << 24);
+        System.arraycopy(imageBytes, offset + LENGTH_PREFIX_SIZE, data, 0, dataSize);
+        signature = readSignature(data);
     }
 
     @Override
@@ -51,8 +61,8 @@
 
     @Override
     public int getDataSize() {
-        // The 4-byte length prefix plus the block, exactly what readFrom writes.
-        return data.length + 4;
+        // The length prefix plus the block; readFrom uses this to return the offset after both.
+        return LENGTH_PREFIX_SIZE + data.length;
     }
 
     @Override
@@ -60,10 +70,8 @@
         // The length prefix is taken from the array itself, so a block replaced through setData is
         // written with its own length.
         ByteUtil.writeInt(imageBytes, offset, data.length);
-        offset += 4;
-        System.arraycopy(data, 0, imageBytes, offset, data.length);
-        offset += data.length;
-        return offset;
+        System.arraycopy(data, 0, imageBytes, offset + LENGTH_PREFIX_SIZE, data.length);
+        return offset + getDataSize();
     }
 
     @Override
@@ -91,9 +99,19 @@
     }
 
     public boolean isSignatureValid() {
-        // "EMF+" read as a little-endian int
-        final int emfPlusSignature = 0x2B464D45;
-        return signature == emfPlusSignature;
+        return signature == EMF_PLUS_SIGNATURE;
+    }
+
+    /**
+     * Assembles the first bytes of a block into an int. Byte 0 supplies the lowest eight bits and
+     * byte 3 the highest, the little-endian order that EMF_PLUS_SIGNATURE is written in.
+     */
+    private static int readSignature(byte[] block) {
+        int value = 0;
+        for (int i = 0; i < SIGNATURE_SIZE; i++) {
+            value |= (block[i] & 0xFF) << (8 * i);
+        }
+        return value;
     }
 
     public void loadRecords() {
